Search results carry a heat count for each room, but it only comes out as the raw integer. Every screen that lists results has to shorten it into the familiar 万 / 亿 form by itself. Large counts are unreadable otherwise, and any two places are likely to round, drop decimals or pick thresholds differently. The result object should give the display form of its heat directly. There should also be a way to shorten a bare count the same way. The shortened value must never show a count as having reached the next unit when it has not.

The class is a plain holder for one room returned by a search. Among its fields, `num` is commented as 直播热度, the live heat of the room. It is an `int`, set through `setNum` and read back unchanged through `getNum`. Nothing in the class interprets it. The header comment says as much: setters store values unchecked and getters return them as they are.

That is fine for storage, but the only thing anyone does with a heat count is show it. Raw counts like 2147483 or 35812 are hard to take in at a glance. The convention is to show them in units of 万 past ten thousand and in 亿 past a hundred million. Today each caller that puts a result on screen has to do that conversion itself. A count shown in two lists could then read "3.6万" in one and "3.5万" in the other, depending on whether someone rounded or cut. I want one definition of the display form, next to the field it describes.

I keep `num`, `getNum` and `setNum` exactly as they are. The field name and the setter are what the search response is probably bound to, so the stored format stays an integer and nothing a server sends has to change. I add a derived getter, `getNumText`, that returns the shortened string. I also add a public static `formatNum(int)` that does the actual work, so code that holds only a count can shorten it identically. That would be a list item built from some other bean, for instance.

The rule itself: counts below 10000 come back as their digits. From 10000 up to just under 100000000 the count is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A decimal of zero is left out, so 20000 reads "2万" rather than "2.0万".

The important choice is cutting rather than rounding the decimal. With rounding, 19999 would read "2.0万" and 99999999 would come out as "10000.0万". That is worse than wrong, because it is a 万 figure that has already crossed into 亿 territory. With cutting, the shown value never exceeds the real count, and the 万 range tops out at "9999.9万" before the switch to 亿. The task asks that a count never appear to reach the next unit early, and cutting satisfies that.

I could have used `String.format("%.1f", num / 10000.0)`. The code does not suggest that, and it has two problems. It rounds half-up, which brings back the edge case above. It also follows the default locale, so on a device set to a locale with a decimal comma the text would read "1,2万". Integer arithmetic avoids both. I compute the count in tenths of the unit as `(long) num * 10 / unit`. The whole part is that divided by ten and the decimal digit is the remainder, and the string is assembled from those two longs. The widening to `long` matters near the top of the int range: `Integer.MAX_VALUE * 10` overflows an int, but not a long.

Two worked examples. With `num` at 12345, `getNum` returns 12345 today and keeps doing so. `getNumText` computes tenths as 123450 / 10000 = 12, giving whole 1 and fraction 2, so it returns "1.2万". With `num` at 2147483647, tenths come to 21474836470 / 100000000 = 214, giving whole 21 and fraction 4, so the text is "21.4亿".

Some more edge values to check. A count of 9999 is below the first threshold and returns "9999". 10000 gives tenths 10, whole 1 and fraction 0, so "1万". 99999999 gives tenths 99999, so "9999.9万". 100000000 crosses into the 亿 branch and yields "1亿". Zero is a field that was never set, since the field is a primitive and defaults to 0, and it returns "0".

Negative counts should not come from a search, but the setter stores whatever it is given. Rather than invent a meaning for them, `formatNum` lets anything below the 万 threshold, negatives included, fall through to `String.valueOf`. They come back as plain digits, which is honest and cannot throw. The 万 and 亿 branches are reached only by counts that are already at least 10000. So the division never sees a negative numerator, and the remainder is never negative.

The thresholds and suffixes go into private constants at the top of the class: `HEAT_UNIT_WAN`, `HEAT_UNIT_YI` and their suffix strings. The branch conditions and the unit passed to the helper then refer to the same numbers. They are private because they describe presentation, not the data contract, and no caller needs them. The helper that formats within one unit, `formatInUnit`, is private as well. `formatNum` is the only public entry point besides the instance getter. The helper takes the unit and suffix as arguments, so the 万 and 亿 cases share one piece of arithmetic instead of two near-copies.

Comments need attention too. The header comment's claim that getters return values as they are stays true for every existing getter. I extend it to mention that `getNumText` is the one derived reader. Otherwise the comment would leave the impression that the class never interprets its data. I also give the `num` field a short doc comment pointing at the display form and keep the existing inline 直播热度 remark. The appoint and broadcast comments are untouched, because nothing about those fields changes.

Nothing existing changes behaviour. `getNum` returns the same value, no setter gains a check, and no name that other code may rely on is renamed. The class also does not become Serializable. The additions are purely new members. Since no other code in the program currently uses the class by name, I do not expect callers that need adjusting. Screens that show heat can move to `getNumText` at their own pace.

A test should pin the boundaries rather than arbitrary values. It should assert that 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and `Integer.MAX_VALUE` give "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "21.4亿", and that a negative such as -5 gives "-5". It should also check that `getNumText` on an instance after `setNum(35812)` equals `formatNum(35812)`, which is "3.5万", so the instance form and the static form cannot drift apart. A last case, 19999 giving "1.9万", guards the decision to cut rather than round. Anyone who later swaps in floating-point formatting would see that case fail.

@@ -2,7 +2,8 @@
  * Holds one room returned by a search, reusing the underscore field names of RoomInfo for the
  * shared data and adding po_platform_id and num. Unlike RoomInfo it is not Serializable, and its
  * broadcast flag is a primitive boolean, so it defaults to false and can never be null. Setters
- * store values unchecked and getters return them as they are.
+ * store values unchecked and getters return them as they are; the one derived reader,
+ * getNumText, turns the heat count into the short text shown next to a result.
  */
 package com.solnevik.LiveTrailer.bean;
 
@@ -10,6 +11,17 @@
  * 搜索出来的房间信息
  */
 public class SearchPersonInfo {
+    /**
+     * Heat counts below this are shown in full; from here on they are shown in units of 万.
+     */
+    private static final int HEAT_UNIT_WAN = 10000;
+    /**
+     * From here on heat counts are shown in units of 亿 instead of 万.
+     */
+    private static final int HEAT_UNIT_YI = 100000000;
+    private static final String HEAT_SUFFIX_WAN = "万";
+    private static final String HEAT_SUFFIX_YI = "亿";
+
     private String live_title;
     private int live_tag_id;
     private String live_tag;
@@ -39,6 +51,9 @@
     private int live_date_forecast;
     private String live_url;
     private int live_id;
+    /**
+     * Raw heat count as delivered with the result; getNumText gives the shortened form for display.
+     */
     private int num;//直播热度
     private String live_schema;//跳转链接
 
@@ -74,6 +89,15 @@
         this.num = num;
     }
 
+    /**
+     * Heat count shortened for display: below 10000 the number itself, below 亿 one decimal of 万
+     * (12345 gives "1.2万", 20000 gives "2万"), and from there on one decimal of 亿. The decimal is
+     * cut, never rounded up, so a count never shows as having reached the next unit early.
+     */
+    public String getNumText() {
+        return formatNum(num);
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -182,4 +206,33 @@
     public void setBroadcast_flag(boolean broadcast_flag) {
         this.broadcast_flag = broadcast_flag;
     }
+
+    /**
+     * Shortens a heat count the same way getNumText does, for callers that hold the count alone.
+     * Counts below 10000, including zero and negative values, are returned unchanged as digits.
+     */
+    public static String formatNum(int num) {
+        if (num >= HEAT_UNIT_YI) {
+            return formatInUnit(num, HEAT_UNIT_YI, HEAT_SUFFIX_YI);
+        }
+        if (num >= HEAT_UNIT_WAN) {
+            return formatInUnit(num, HEAT_UNIT_WAN, HEAT_SUFFIX_WAN);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * One decimal of the given unit, cut rather than rounded; a zero decimal is left out.
+     * The count is widened to long first so that multiplying by ten cannot overflow near
+     * Integer.MAX_VALUE.
+     */
+    private static String formatInUnit(int num, int unit, String suffix) {
+        long tenths = (long) num * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
